Monitoring code needs to know how much of a blackout is left without reporting a failure just to find out. The resume time is no substitute, because it can still be returned after it has passed. Provide the remaining time in milliseconds, zero when nothing is suppressed.

Suppression is held in resumeReporting, where 0 means none. The existing getter returns a Date whenever that field is non-zero and never looks at the clock. The check that does compare against the clock sits inside reportFailure(), so asking through it means submitting a failure. Once a blackout has run out and no further failure has arrived, the getter can still hand back a time that lies in the past, and a caller has to know to compare it with the current time.

I want a read-only query that answers in milliseconds. Changing getResumeReportingTime() to return null for a past time is tempting, but the program already reads that value next to the answer from reportFailure(), so I leave its result alone. A plain yes or no would also work, but a duration covers that question and suits a countdown or a retry timer as well. The query must not reset the field either: asking should have no side effects, and reportFailure() keeps the job of ending the blackout.

The boundary should have one definition, so a small private helper takes the current time and reportFailure() uses it with the now it already has. Take resumeReporting at 1800000. With now at 1799000 the present comparison gives -1000 and the failure is refused; the helper gives 1000, which is above zero, so it is refused too. With now at 1800000 the comparison gives 0, which is not below zero, so reporting resumes; the helper gives 0 and the outcome is the same. With now at 1900000 the getter still returns a Date if the field has not been reset, while the new query answers 0. If the field is 0, the subtraction is negative and the floor turns it into 0.

A test should pin down a fresh fuse with no resume time answering 0, one with a future resume time answering a positive value no larger than the distance to it, and repeated queries leaving the failure count unchanged. Because the public query reads the system clock, the assertions need a range and not an exact number.

@@ -230,6 +230,23 @@
 	}
 
 	/**
+	 * Tells how much of the blackout is left. Unlike reportFailure() this
+	 * records no failure and does not change the state of this engine.
+	 * 
+	 * @return the milliseconds until reporting resumes, or 0 if no blackout
+	 *         is in force
+	 */
+	public long getRemainingBlackout() {
+		return remainingBlackoutAt(System.currentTimeMillis());
+	}
+
+	private long remainingBlackoutAt(long now) {
+		// The blackout is over as soon as the resume time is reached. A resume time of 0
+		// always lies in the past.
+		return Math.max(0, resumeReporting - now);
+	}
+
+	/**
 	 * Clears all the state of this engine
 	 */
 	public void clear() {
@@ -268,7 +285,7 @@
 		if (resumeReporting != 0) {
 			// Still inside the blackout: the failure is not recorded and the state file is not
 			// touched.
-			if (now - resumeReporting < 0) {
+			if (remainingBlackoutAt(now) > 0) {
 				return false; // we are suppressed
 			}
 			// OK, resume reporting and forget about the failure before this
